The bottom strip can only hide its five best-record stars. The info image and the logo stay on screen whenever the scene is up, so any game screen that needs the bottom area, or a clean full-screen moment, cannot clear it. The strip should be able to hide and show itself as a whole, keeping the existing stars-only switch working as it does today.

The panel builds three kinds of sprite in onLoadScene: an info sprite at 14,682 from mTextureBestInfoRegions, five star sprites spaced 30 px apart from x 75, and a logo sprite at 265,670 from mTextureSunnyRegions. Only the stars are kept in a field, mBestRecordStarsSprite, and only they can be toggled, through showStars. The other two exist only as the locals bestInfo and sunnyInfo. Once they are attached to the top layer, nothing holds a reference to them, so their visibility can never change. This is the gap. The panel owns the whole bottom strip, but it can switch off only part of it.

The fix is to keep both sprites in fields, mBestInfoSprite and mSunnyInfoSprite, and to add a public showPanel(boolean) that sets both visible or hidden and then calls showStars with the same flag. I could change showStars itself to cover all three, but the activity already calls showStars(true) to turn on the star row. Callers may rely on it touching the stars alone, so widening it would quietly change what they get. A separate call keeps that behaviour as it is and gives the new behaviour its own name. Removing the sprites from the layer and adding them back was another option, but the file already uses setVisible for the stars. Visibility is cheaper and keeps each sprite's place in the layer.

The positions, regions and layer order in onLoadScene do not change. The two sprites are still created at the same coordinates, and the info sprite is still added before the stars and the logo after them. Only the variable that holds each sprite moves from a local to a field. Like showStars today, showPanel expects onLoadScene to have run first. Before that, the fields are null, which matches how mBestRecordStarsSprite behaves. One interaction needs checking. UtilFunction.setStars probably marks earned and unearned stars by tile, and in that case showPanel(true) is harmless. If it ever hides unearned stars through visibility, though, showPanel(true) would make them visible again, and the caller would then need to call readStars afterwards. The same is true of showStars(true) today, so the new method adds no new risk here.

For example, suppose the scene is loaded and readStars has run with a stored count of 3. Today, showStars(false) leaves the info image and the logo drawn, with only the five star sprites hidden. Under the new code, showStars(false) still gives exactly that result. showPanel(false) hides the info sprite, the logo sprite and all five stars, so the strip is empty. showPanel(true) brings all seven sprites back, and the stars keep the tiles that setStars gave them.

A test should build the panel on a scene and call showPanel(false). It should check that mBestInfoSprite, mSunnyInfoSprite and every entry of mBestRecordStarsSprite are invisible, and that showPanel(true) restores them all. It should also check that showStars(false) after showPanel(true) hides only the stars and leaves the two image sprites visible.

@@ -17,6 +17,8 @@
 	private TiledTextureRegion mTextureBestInfoRegions;
 	
 	private TiledSprite[] mBestRecordStarsSprite = new TiledSprite[5];
+	private TiledSprite mBestInfoSprite = null;
+	private TiledSprite mSunnyInfoSprite = null;
 	
 	private BasicGameActivity m_baseGameActivity = null;
 	
@@ -29,8 +31,8 @@
 	}
 	
 	public void onLoadScene(Scene scene) {
-		TiledSprite bestInfo = new TiledSprite(14, 682, mTextureBestInfoRegions);
-		scene.getTopLayer().addEntity(bestInfo);
+		mBestInfoSprite = new TiledSprite(14, 682, mTextureBestInfoRegions);
+		scene.getTopLayer().addEntity(mBestInfoSprite);
 		
 		int xPos = 75;
 		for (int ii = 0; ii < 5; ++ii) {
@@ -42,8 +44,15 @@
 			scene.getTopLayer().addEntity(mBestRecordStarsSprite[ii]);
 		}
 		
-		TiledSprite sunnyInfo = new TiledSprite(265, 670, mTextureSunnyRegions);
-		scene.getTopLayer().addEntity(sunnyInfo);
+		mSunnyInfoSprite = new TiledSprite(265, 670, mTextureSunnyRegions);
+		scene.getTopLayer().addEntity(mSunnyInfoSprite);
+	}
+	
+	public void showPanel(boolean bVisible) {
+		// Hides or shows the whole strip: info image, logo and the star row.
+		mBestInfoSprite.setVisible(bVisible);
+		mSunnyInfoSprite.setVisible(bVisible);
+		showStars(bVisible);
 	}
 	
 	public void readStars() {
